The net frequency list comes back one page at a time, but the response offers nothing for the "load more" case. Every screen has to work out for itself whether another page exists from `page` and `total_page`, what page to ask for next, and how to fold the new stations into the list it already shows. Stations can repeat when the list shifts between requests. The response should answer whether more pages follow, give the next page to request, and merge a later page into the current list without repeating a station. It should also stay safe when the data or list is missing.

The response holds a single `GetNetFrequency` in `data`. That object carries `page`, `limit`, `total_page`, `total_records` and `fm_list`, and so far nothing more than an empty constructor. The paging counters are stored but never used. Any caller that wants to scroll through the stations has to compare the counters itself and keep its own merged list. It also has to remember that `data` or `fm_list` may be null when a field is missing from the reply.

This belongs in the response class because the response is what knows how the server describes its pages. I want three things on `GetNetFrequency`. The first answers whether another page exists. The second names the page to request next. The third appends a later page's stations to the current `fm_list` and takes over that page's counters. I also want a small lookup by `fm_id`, which the merge needs and callers can use too. On the outer response, a `hasNextPage()` that also returns false when `data` is null saves every caller from writing that null check.

The merge de-duplicates by `fm_id` and not by `radio_id`. The class comment on `NetFrequencyFm` says `fm_id`, not `radio_id`, is the RadioItem id, and `getId()` returns `fm_id`. One radio can have several frequencies, so matching by `radio_id` would wrongly drop real entries. Matching by name or frequency text is worse still, because `getName()` turns a null name into "null" and `getFrequency()` can return null.

I considered a mutable "current page" cursor kept on the object. I rejected it because every new field would sit next to Gson-mapped fields. Plain methods over the existing `@Expose` fields change nothing about how the reply is read or written, so the wire format stays exactly as the server sends it.

I treat the page number as counting from 1, so the last page is the one where `page == total_page`, and `hasNextPage()` is simply `page < total_page`. That reading fits the field comments ("当前页", "总页数"), but it is still an assumption to check against a real reply. If the server counted from 0, the last page would wrongly report a successor. `getNextPage()` returns `page + 1` and does not clamp it. A caller should ask `hasNextPage()` first.

For `appendPage`, a null argument adds nothing and returns 0. Otherwise the counters `page`, `total_page` and `total_records` always come from the later page, even when its `fm_list` is null, so paging still advances past an empty page. `limit` stays as it was, since it describes the request size and not the merged list. If the current `fm_list` is null, it becomes a new `ArrayList`, which is already imported. Null entries in the incoming list are skipped. The method returns how many stations it really added, so a caller can tell that a page brought only duplicates. Callers that never use these methods see no difference, because nothing about the existing getters changes.

Two examples. With `page` 1 and `total_page` 3, the new `hasNextPage()` is true and `getNextPage()` is 2. Today the caller gets only the raw numbers and must decide for itself. With `page` 3 and `total_page` 3, `hasNextPage()` is false. With `data` null, the outer `hasNextPage()` is false instead of failing with a null pointer. Now suppose the current list holds fm_id 10 and 11, and the second page arrives with fm_id 11 and 12 and `page` 2. Today a naive addAll leaves 10, 11, 11, 12 with a duplicate row. After `appendPage`, the list is 10, 11, 12, the return value is 1, and `page` reads 2.

A test should pin down the last-page boundary, where `page` equals `total_page`. It should check that the outer `hasNextPage()` is false when `data` is null. It should check that duplicates by `fm_id` are skipped while two frequencies of the same `radio_id` are both kept. It should check that a null current list is created, and that a later page without `fm_list` still updates the counters and returns 0.

@@ -26,6 +26,13 @@
 	 */
 	@Expose public GetNetFrequency data;
 	
+	/**
+	 * True when the server reports a page after the one held in data.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+	
 	public class GetNetFrequency {
 		@Expose public String page_name;
 		@Expose public List<NetFrequencyFm> fm_list;
@@ -34,7 +41,52 @@
 		@Expose public int total_page;
 		@Expose public int total_records;
 		
+		/**
+		 * Pages count from 1, so the last page has page == total_page.
+		 */
+		public boolean hasNextPage() {
+			return page < total_page;
+		}
+		
+		public int getNextPage() {
+			return page + 1;
+		}
+		
 		public GetNetFrequency() {
+		}
+		
+		public boolean containsFm(int fmId) {
+			if (fm_list == null)
+				return false;
+			for (NetFrequencyFm fm : fm_list) {
+				if (fm != null && fm.fm_id == fmId)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Adds the stations of a later page to fm_list, skipping fm_id values already
+		 * present, and takes over its paging counters. Returns the number of stations added.
+		 */
+		public int appendPage(GetNetFrequency next) {
+			if (next == null)
+				return 0;
+			page = next.page;
+			total_page = next.total_page;
+			total_records = next.total_records;
+			if (next.fm_list == null)
+				return 0;
+			if (fm_list == null)
+				fm_list = new ArrayList<NetFrequencyFm>();
+			int added = 0;
+			for (NetFrequencyFm fm : next.fm_list) {
+				if (fm != null && !containsFm(fm.fm_id)) {
+					fm_list.add(fm);
+					added++;
+				}
+			}
+			return added;
 		}
 		
 	}
